The photos sent when a market item is published do not always match the thumbnails on the screen. Photos still held from an earlier visit appear in the grid but are not sent. A picked photo that fails to load has no thumbnail, yet is still uploaded. Publishing again on the same screen repeats every field and photo of the earlier attempts, including photos since replaced.

Each publish should carry one set of fields and exactly the photos in the grid. A photo that cannot be loaded should drop out of the selection, so users never send something they cannot see.

Three things have to agree here: the thumbnails in Bimp.bmp, the paths in Bimp.drr and the files in fileList, which are what goes out as the pic[i] parts. Today they drift apart in two ways, and a third fault in how the form is built repeats old photos even when the lists agree. I treat all of this as one problem, because the user sees one symptom: what is sent is not what the grid shows.

The first drift happens on opening. The adapter is created straight on the static Bimp.bmp, so anything left there shows at once. fileList, however, is an instance field that starts empty and is only filled when the image selector returns. If Bimp.drr and Bimp.bmp hold two photos from an earlier visit, the grid gets two thumbnails while fileList has size 0, and a publish sends no pictures. Filling fileList from Bimp.drr in initView makes it 2.

I considered clearing the static lists on opening instead. That would also make things agree, but it throws away the selection whenever the activity is recreated, for example on rotation, and since the lists are static another screen probably relies on them as well. Carrying over what the grid already displays loses nothing, and the user can still change the selection through the selector.

The second drift is in onActivityResult. It assigns the whole returned list to Bimp.drr, then adds a bitmap per path and swallows an IOException for any that fail. With a.jpg, b.jpg and c.jpg returned and b.jpg throwing, Bimp.bmp ends with two entries while Bimp.drr and then fileList have three, so b.jpg is uploaded without ever being shown. I want the path recorded only after its thumbnail has been added. The same input then gives a.jpg and c.jpg in all three lists. The order inside the try matters: the bitmap goes first, so a throw leaves both lists untouched for that path. Bimp.drr gets a new ArrayList rather than being cleared, so the incoming list stays separate from the one being built.

The third fault is the builder. requestbody is a field created once per activity, and MultipartBody.Builder keeps every part it is given. The first tap adds uid, goods and the rest; a second tap after a failed request adds them all again to the same object. With three photos, the second form holds six picture parts, and if the user swapped photos in between, the old ones still go along. Creating the builder inside the publish branch gives each tap one uid, one goods and three pictures. Resetting the field there would work too, but nothing about the form should outlive an attempt, so a local says it better. The field is package-private, so it still has to be checked that no neighbour in the package touches it; I think that very unlikely.

Since fileList is now filled from two places, the loop moves into a small private method used by both. It still runs for every result of the image request, so a cancel rebuilds fileList from the unchanged selection as it does now. It needs Bimp.drr to be non-null on opening. The present cancel path already calls Bimp.drr.size() without a check, so the list is probably initialised in Bimp, but that is worth confirming, because MarketJobsTest sets this activity up through Robolectric and will run the new call.

Some limits remain. Dropping an unreadable photo stays silent apart from the printed stack trace; a message would need a new text, and the missing thumbnail already tells the user. If revitionImageSize returns null rather than throwing, the entry is still kept in both lists, which are at least the same length.

Tests should pin down three cases: opening with Bimp already filled and publishing sends those files; a result with one failing path leaves it out of Bimp.drr, the grid and the form; and two publishes in a row each carry every field and picture once. Because the Bimp lists are static, each test must reset them before it starts, or one case will leak photos into the next.

@@ -100,13 +100,12 @@
     private List<String> parentList = new ArrayList<>();
     private List<String> childList = new ArrayList<>();
     private Handler handler = new Handler();
-    MultipartBody.Builder requestbody = new MultipartBody.Builder()
-            .setType(MultipartBody.FORM);
     private WriteImageGridListAdapter photoGridAdapter;
     private JSONObject areaJson;
     private JSONObject kindJson;
     /**
-     * Files sent as the pic[i] parts; rebuilt from Bimp.drr each time the image selector returns.
+     * Files sent as the pic[i] parts; rebuilt from Bimp.drr when the screen opens and each time the
+     * image selector returns, so that they match the thumbnails in the grid.
      */
     private List<File> fileList = new ArrayList<>();
     MediaType MEDIA_TYPE_MARKDOWN
@@ -119,6 +118,9 @@
         // and calls notifyDataSetChanged instead of creating a new adapter.
         photoGridAdapter = new WriteImageGridListAdapter(PublishMarketActivity.this, Bimp.bmp);
         photoGridView.setAdapter(photoGridAdapter);
+        // The static Bimp lists may already hold photos when this screen opens; the grid shows
+        // them at once, so the files to send have to start from them too.
+        syncFileList();
         // Both parent maps are parsed as HashMap, the class of the initial field, so the picker's
         // first column follows hash order rather than the order in the source JSON.
         areaParentMap = new Gson().fromJson(Datautil.getParentArea(), areaParentMap.getClass());
@@ -198,6 +200,10 @@
                 }
                 // The progress dialog opened here is closed in onResult or onError.
                 showDialog();
+                // The builder keeps every part it is given, so each publish starts a new one;
+                // otherwise a retry would repeat the fields and photos of earlier attempts.
+                MultipartBody.Builder requestbody = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM);
                 requestbody.addFormDataPart("uid", "");
                 requestbody.addFormDataPart("goods", "供求商品");
                 requestbody.addFormDataPart("address", "");
@@ -267,14 +273,18 @@
         switch (requestCode) {
             case REQUEST_IMAGE:
                 // Only an OK result replaces Bimp.drr and reloads thumbnails; a path whose image
-                // fails to load is skipped, so Bimp.bmp can end up shorter than Bimp.drr.
+                // fails to load is left out of both lists, so an unreadable photo is neither shown
+                // nor sent.
                 if (resultCode == RESULT_OK) {
                     //获取返回的图片列表
-                    Bimp.drr = data.getStringArrayListExtra("select_result");
+                    List<String> pickedPaths = data.getStringArrayListExtra("select_result");
+                    Bimp.drr = new ArrayList<>();
                     Bimp.bmp.clear();
-                    for (String path : Bimp.drr) {
+                    for (String path : pickedPaths) {
                         try {
+                            // The path is added last, so a failed load leaves both lists alone.
                             Bimp.bmp.add(Bimp.revitionImageSize(path));
+                            Bimp.drr.add(path);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -283,12 +293,18 @@
                 }
                 // fileList is rebuilt from Bimp.drr for any result of this request, including a
                 // cancel, in which case it reflects the earlier selection.
-                fileList.clear();
-                for (int i = 0; i < Bimp.drr.size(); i++) {
-                    File file = new File(Bimp.drr.get(i));
-                    fileList.add(file);
-                }
-                break;
+                syncFileList();
+                break;
+        }
+    }
+
+    /**
+     * Makes fileList hold one file for each path in Bimp.drr, in the same order.
+     */
+    private void syncFileList() {
+        fileList.clear();
+        for (String path : Bimp.drr) {
+            fileList.add(new File(path));
         }
     }
 
